The profile screen gives no sign when the school details cannot be loaded. A rejected request, or an answer that reports failure, leaves the name and address labels as they were, and a lost connection shows only a brief toast. The only way to try again is to reopen the screen.

The profile should show the saved school name straight away, say that the details are loading, and state clearly when loading failed, giving the server's message if there is one. Tapping the name or address should then try again. Leaving the screen should drop the pending request, without a late failure message.

The profile has one asynchronous job, filling `tvYayasanName` and `tvYayasanAddress` from the school record, and `getSchoolDetail` only really handles the happy ending. When the response is successful and the body's status is true, both labels get their text. In every other ending the labels keep whatever the layout gave them, which the user can't tell apart from a load that is still under way.

There are more of those endings than the code suggests at first glance. A non-2xx response goes into the else branch, which reads `response.code()` into a local and does nothing with it. A body whose status is false stores `message` in a field, but this method never shows it. A lost connection raises a toast that soon disappears. A missing body, a missing status or a true status without data isn't handled at all, so any of these would throw on the main thread.

Two cases make the difference concrete. Suppose the server answers with code 500. At present `statusCode` becomes 500, the method returns and the labels don't change. With the new lines the address label reads "Gagal memuat data sekolah", with "Ketuk untuk mencoba lagi" on the line below, and a tap on either label starts the request again.

Now suppose the answer is a 200 whose status is false and whose message is "Data tidak ditemukan". At present that message lands in the field and the labels stay as they are. Afterwards the address label shows "Data tidak ditemukan" followed by the same retry line. The server's own wording is more useful than a general sentence, so I prefer it whenever it is present and not empty.

I considered simply adding a toast to the silent branches, since `onFailure` already works that way. It would be a smaller change, but a toast disappears and gives the user nothing to press, so they would still face an unexplained profile a few seconds later. The state belongs where the missing data should be. I do keep the existing connection toast with its exact text, because it names a likely cause that the label leaves out.

A dedicated retry button or a progress indicator would be the other obvious route, but both need new views in the layout. The two labels are already there and already owned by this class, so they can carry all three states: loading, loaded and failed. One small method, `showSchoolState`, takes the address text and whether a retry is allowed, so the text and the tap behaviour can't drift apart.

The tap handling needs some care. The labels may well sit inside a card with its own click listener, and a clickable label would swallow taps meant for that card. I therefore want them clickable only after a failure. `setOnClickListener` makes a view clickable even when it is passed null, so the `setClickable` calls have to come after it. In the other order, the labels would stay clickable while loading and after a success.

Removing the listener while loading also takes care of impatient tapping. The first tap calls `getSchoolDetail`, which switches to the loading state before anything is enqueued, so a second tap finds no listener and can't start a parallel request. After a success the labels go back to being inert, and no separate in-progress flag is needed.

The school name is a slightly different matter. The login data already holds a `schoolName`, and showing it at once means the screen identifies the school even when the request never succeeds. A missing saved value is represented by "0", and printing that would be worse than leaving the label alone, so I skip both "0" and an empty string. When the record does arrive, its name overwrites the saved one, so the final text after a successful load is the same as now.

I don't treat a true status with no data as an ordinary refusal. The message that comes with a true status is probably something like a success text, and showing that above a retry hint would be absurd. That case uses the default failure sentence instead, as does a non-2xx or empty answer, where there is no parsed message to quote. For the status itself, `Boolean.TRUE.equals` makes an absent value count as a failure rather than throwing on unboxing.

Leaving the screen is the other loose end. At present nothing keeps a handle on the call, so it runs on after the view is gone, and the only check in `onFailure` is whether `getActivity()` is null. A fragment can lose its view and still be attached, for instance on the back stack, and then the connection toast would appear over a different screen. Keeping the call in a field lets `onDestroyView` cancel it.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without a check, walking away from the profile could itself produce a message about having no connection, which would be false. So `onFailure` returns early when `call.isCanceled()` is true, alongside the existing activity check. Each new view starts its own request, so nothing has to be resumed when the user comes back.

Nothing changes for callers. `MainYayasanActivity` opens this fragment through `newInstance("", "")`, and that method and its arguments are left alone. The request keeps its four arguments in the same order, with the school id first and third, and nothing new is written to the preferences. The class comment describes the loading step, so it has to mention the saved name, the retry and the cancellation.

Tests should pin down the endings one by one with a fake service. A 500, an empty body, a false status with a message, a true status without data and a network failure should each leave a retry line in the address label, and a tap should produce exactly one further request. A success should show the record's name and address with neither label clickable. Destroying the view mid-request should cancel the call and raise no toast. One thing still has to be checked by eye: whether the address label in the layout allows two lines, since the retry hint sits on the second.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile screen for the logged-in account. onCreateView loads the saved login values,
  * then wires click handlers: two privacy-policy links, a password screen reached from two cards, a
- * help-desk link and logout. It ends by calling getSchoolDetail, which fetches the school record
- * asynchronously and fills in the name and address labels. Logout runs in a fixed order: clear the
+ * help-desk link and logout. It shows the saved school name and ends by calling getSchoolDetail,
+ * which fetches the school record asynchronously and fills in the name and address labels. The
+ * address label also tells when the record is loading or has failed to load; after a failure a tap
+ * on either label tries again. onDestroyView cancels a request that is still running.
+ * Logout runs in a fixed order: clear the
  * stored user, wipe the default preferences, write back only the privacy flag, then open the login
  * screen and finish the host activity. Reordering these steps would either undo the flag or leave
  * session data behind.
@@ -43,6 +46,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Texts the address label shows while there is no school address to display.
+    private static final String TEXT_SCHOOL_LOADING = "Memuat data sekolah...";
+    private static final String TEXT_SCHOOL_FAILED = "Gagal memuat data sekolah";
+    private static final String TEXT_SCHOOL_RETRY = "Ketuk untuk mencoba lagi";
 
     private String id;
     private String firstName;
@@ -78,6 +86,11 @@
      */
     private HomeYayasanSchoolDetailData HomeYayasanSchoolDetailDataList;
 
+    /**
+     * The latest school-detail request, kept so that onDestroyView can cancel it.
+     */
+    private Call<HomeYayasanSchoolDetailResponse> schoolDetailCall;
+
     private TextView tvYayasanName, tvYayasanAddress;
     private CardView cv_setting_profil,cv_edit_password,cv_edit_profil;
     private Button btnLogout;
@@ -156,6 +169,11 @@
         tvYayasanName = (TextView)view.findViewById(R.id.tv_yayasan_profile_name);
         tvYayasanAddress = (TextView)view.findViewById(R.id.tv_yayasan_profile_address);
 
+        // Show the saved name until the school record arrives. "0" means no name was saved.
+        if (!schoolName.isEmpty() && !"0".equals(schoolName)) {
+            tvYayasanName.setText(schoolName);
+        }
+
         btnLogout = (Button)view.findViewById(R.id.btn_yayasan__profile_logout);
 
         lblKebijakanPrivacy = (TextView) view.findViewById(R.id.lbl_kebijakan);
@@ -252,42 +270,86 @@
     }
 
     private void getSchoolDetail(){
+        showSchoolState(TEXT_SCHOOL_LOADING, false);
 
         // The school id fills both the first and third arguments, with the user id between them
         // and the token last.
-        mApiService.getYayasanSchoolDetail(sdSchoolId,id,sdSchoolId,token)
+        schoolDetailCall = mApiService.getYayasanSchoolDetail(sdSchoolId,id,sdSchoolId,token);
+        schoolDetailCall
                 .enqueue(new Callback<HomeYayasanSchoolDetailResponse>() {
                     @Override
                     public void onResponse(Call<HomeYayasanSchoolDetailResponse> call, Response<HomeYayasanSchoolDetailResponse> response) {
-                        if (response.isSuccessful()) {
-                            HomeYayasanSchoolDetailResponse listYayasanSchoolDetail = response.body();
-                            status = listYayasanSchoolDetail.getStatus();
-                            message = listYayasanSchoolDetail.getMessage();
-
-                            // The labels change only when the body reports success; otherwise they
-                            // keep the text from the layout.
-                            if (status) {
-                                HomeYayasanSchoolDetailDataList = listYayasanSchoolDetail.getData();
-
-                                tvYayasanName.setText(HomeYayasanSchoolDetailDataList.getSchoolName());
-                                tvYayasanAddress.setText(HomeYayasanSchoolDetailDataList.getSchoolAddress());
-
-                            }
-                        } else {
-                            // A non-2xx response leaves the screen as it was, with no toast or
-                            // card.
-                            int statusCode = response.code();
+                        HomeYayasanSchoolDetailResponse listYayasanSchoolDetail = response.body();
+                        if (!response.isSuccessful() || listYayasanSchoolDetail == null) {
+                            // A non-2xx or empty answer carries no message to show.
+                            showSchoolFailed(null);
+                            return;
                         }
+
+                        status = listYayasanSchoolDetail.getStatus();
+                        message = listYayasanSchoolDetail.getMessage();
+                        if (!Boolean.TRUE.equals(status)) {
+                            showSchoolFailed(message);
+                            return;
+                        }
+
+                        HomeYayasanSchoolDetailDataList = listYayasanSchoolDetail.getData();
+                        if (HomeYayasanSchoolDetailDataList == null) {
+                            // The message belongs to a success here, so it is not shown.
+                            showSchoolFailed(null);
+                            return;
+                        }
+
+                        tvYayasanName.setText(HomeYayasanSchoolDetailDataList.getSchoolName());
+                        showSchoolState(HomeYayasanSchoolDetailDataList.getSchoolAddress(), false);
                     }
                     @Override
                     public void onFailure(Call<HomeYayasanSchoolDetailResponse> call, Throwable t) {
-                        // Returns early when the fragment is detached, since Toast needs a live
-                        // Context.
-                        if (getActivity() == null) return;
+                        // A cancelled request also ends here, but only because the view is gone.
+                        // Toast needs a live Context, so a detached fragment returns early too.
+                        if (call.isCanceled() || getActivity() == null) return;
                         Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        showSchoolFailed(null);
                     }
                 });
     }
 
+    /**
+     * Shows why the school record is missing, with the default text when no reason is given, and
+     * offers a retry.
+     */
+    private void showSchoolFailed(String reason) {
+        String text = reason == null || reason.isEmpty() ? TEXT_SCHOOL_FAILED : reason;
+        showSchoolState(text + "\n" + TEXT_SCHOOL_RETRY, true);
+    }
+
+    private void showSchoolState(CharSequence addressText, boolean canRetry) {
+        View.OnClickListener retry = null;
+        if (canRetry) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSchoolDetail();
+                }
+            };
+        }
+
+        tvYayasanAddress.setText(addressText);
+        tvYayasanName.setOnClickListener(retry);
+        tvYayasanAddress.setOnClickListener(retry);
+        // Set last, because setOnClickListener makes a view clickable even for a null listener.
+        tvYayasanName.setClickable(canRetry);
+        tvYayasanAddress.setClickable(canRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (schoolDetailCall != null) {
+            schoolDetailCall.cancel();
+            schoolDetailCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
